Log and keystore paths written as "${VAR}rest" in the ini file are resolved only from environment variables. When the variable is not exported, the path quietly falls back to the ini file's directory. Deployments that cannot easily set environment variables, such as containers or application servers, should be able to supply the same name as a JVM system property instead, for example -DLOGDIR=/var/log/app.

getEnvPath splits the configured value on "}" with a limit of -1. It takes the name by dropping the leading "${" with substring(2) and looks it up with System.getenv. If that returns null, the remainder is appended to getParentPath(iniPath). If it returns a value, the remainder is appended to that value. The environment is therefore the only source for the name. A service started by a launcher that controls the environment, or a JVM inside an application server, often has no practical way to export LOGDIR. Passing -DLOGDIR on the command line does nothing today. The method is also used for the keystore, trust keystore and encrypt keystore paths during configuration loading. The same limitation probably applies to all of them.

I want the environment to stay first, so every setup that works today resolves exactly as before. Only when the environment has no such name do I consult System.getProperty, and only after that do I fall back to the ini directory. I could instead check system properties first, since command-line flags usually win. That would silently change the result for anyone who happens to have both set, so the environment keeps precedence. I put the lookup in a small private helper next to getEnvPath rather than inlining it. The helper keeps getEnvPath's shape unchanged and gives one place that states the lookup order. I also rewrite the comment above getEnvPath, which currently says it falls back to the ini directory whenever VAR is unset. That stops being exactly true.

There are edge cases. System.getProperty throws IllegalArgumentException for an empty key, and "${}a.log" or "$x}a.log" produce an empty name after substring(2). The helper therefore returns null for an empty name before asking either source, and those inputs keep falling back to the ini directory as they do now. I treat an empty system property as unset. A bare -DLOGDIR= would otherwise turn "${LOGDIR}/a.log" into "/a.log" at the filesystem root, which is surely not what was meant. I leave an empty environment variable alone, because that is current behaviour. Nothing in initLogger has to change, since it already routes any relative name containing "$" through getEnvPath when there is an ini path.

Take "${LOGDIR}/a.log" with ini path "conf/swsds.ini", LOGDIR not in the environment, and the JVM started with -DLOGDIR=/var/log/app. Today the result is getParentPath's "conf/" plus "/a.log", giving "conf//a.log". With the new lookup it becomes "/var/log/app/a.log". With LOGDIR exported as "/tmp", both versions give "/tmp/a.log", and the property is never read.

A test should cover four cases. The first is environment unset with the property set, where the property value is used. The second is both set, where the environment wins. The third is the property set to an empty string, which falls back to the ini directory. The fourth is "${}a.log", which must not throw and must resolve to the ini directory plus "a.log". System properties are easy to set in a test. The environment cases probably need a variable that is known to be absent.

@@ -167,14 +167,15 @@
 		}
 	}
 
-	// resolves a path of the form "${VAR}rest"; falls back to the ini directory if VAR is unset
+	// resolves a path of the form "${VAR}rest"; VAR is looked up as an environment variable and
+	// then as a Java system property, falling back to the ini directory if neither is set
 	public static String getEnvPath(String oldPath, String iniPath) {
 		String newPath = null;
 		String[] paths = null;
 		// The -1 limit keeps an empty piece after a trailing "}", and substring(2) drops "${",
 		// e.g. "${LOGDIR}/a.log" with LOGDIR "/tmp" gives "/tmp/a.log".
 		paths = oldPath.split("}", -1);
-		String envPath = System.getenv(paths[0].substring(2));
+		String envPath = lookupVariable(paths[0].substring(2));
 		if (envPath == null) {
 			newPath = getParentPath(iniPath) + paths[1];
 		} else {
@@ -183,6 +184,25 @@
 		return newPath;
 	}
 
+	/**
+	 * Looks a name up first in the environment and then among the system properties, so that
+	 * "${LOGDIR}/a.log" can also be served by starting the JVM with -DLOGDIR=/tmp. An empty name
+	 * or an empty system property counts as unset.
+	 */
+	private static String lookupVariable(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = System.getenv(name);
+		if (value == null) {
+			value = System.getProperty(name);
+			if (value != null && value.length() == 0) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
 	public static String getParentPath(String iniPath) {
 		File f = new File(iniPath);
 
